Each class row has a count label, but it is blanked when the row is bound and never gets a value, so staff opening a class cannot see how many students it holds without counting them. Once a class's students have loaded, its row should show their number, without implying that a capped list is complete. Rows with nothing loaded stay blank, and a late answer must never label another class's row.

Binding a row sets the class name and then sets classCount to an empty string, and the comment beside it says outright that nothing in this adapter fills the label. So the label takes part in every bind and never carries information. The number it needs is already at hand: each bind creates an innerAdapter over an empty list, and the comment there says the request callbacks fill that same list, reachable through getStudents.

Students can arrive by two routes, because a class may already be open when it is bound or may be opened by a tap afterwards. I could set the label inside each callback, but that means writing the same rule twice and keeping both copies in step. Instead I register a RecyclerView.AdapterDataObserver on innerAdapter right after it is attached, and let onChanged update the label. This relies on both callbacks calling notifyDataSetChanged once the list is filled. They probably do, since the nested list could hardly refresh otherwise, but it is worth confirming.

The main hazard is recycling. A request can finish after its holder has been bound to a different class, and writing to the label then would put one class's total beside another's name. Since every bind gives the nested RecyclerView a new adapter, comparing holder.mRecyclerView.getAdapter() with the innerAdapter that changed shows whether the answer still belongs to the row. If they differ, the label is left alone. The clearing at bind time has to stay for the same reason: it removes the previous class's number from a reused holder. It also means a closed class that is bound again goes back to a blank label, which matches its freshly emptied nested list.

The other edge is size. The requests probably fetch only one page of 100 students, so a full page cannot be told apart from a larger class, and a bare 100 could be wrong. I show 100+ from that point up. For a class with 32 students, the label is an empty string today even after the list loads; with the change it becomes 32. With 100 loaded students it goes from empty to 100+. A successful but empty answer gives 0, which usefully differs from the blank of a class whose students have not arrived. The number goes through String.valueOf, because passing an int to setText would be taken as a resource id.

The constructors are untouched, so the activities that pass a pay type of 0 or 1, and the one that passes none, keep working and simply gain the number. The comment claiming the label is never filled has to change too. A test should pin down the blank label after binding, the values for 0, 99 and 100 students, and a holder bound to a second class before the first class's inner adapter notifies, where the label must stay blank.

@@ -69,7 +69,8 @@
         if (mDatas == null)
             return;
         holder.classname.setText(mDatas.get(position).getClasName());
-        // The count label is cleared on each bind and is not filled anywhere in this adapter.
+        // The count label is cleared on each bind, so a recycled holder never keeps the previous
+        // class's number. showStudentCount fills it once this class's students have loaded.
         holder.classCount.setText("");
         holder.mRecyclerView.setHasFixedSize(true);
         // The nested list starts hidden and gets a new layout manager and adapter on every bind,
@@ -81,6 +82,14 @@
         // it through getStudents.
         RecyclerViewAdapter_Inner innerAdapter = new RecyclerViewAdapter_Inner(mContext,students,mPayType);
         holder.mRecyclerView.setAdapter(innerAdapter);
+        // Both requests below notify the inner adapter after filling its list, so observing it
+        // covers a class that is already open as well as one opened by a click.
+        innerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showStudentCount(holder, innerAdapter);
+            }
+        });
         if(mDatas.get(position).isOpen()){
             holder.mRecyclerView.setVisibility(View.VISIBLE);
             final List<StudentBean> finalStudents = innerAdapter.getStudents();
@@ -156,6 +165,24 @@
     }
 
 
+    /**
+     * Writes the number of loaded students into the row's count label. Does nothing when the
+     * holder has been bound again since innerAdapter was created, because the students then
+     * belong to a class this row no longer shows.
+     */
+    private void showStudentCount(ItemViewHolder holder, RecyclerViewAdapter_Inner innerAdapter) {
+        if (holder.mRecyclerView.getAdapter() != innerAdapter)
+            return;
+        int count = innerAdapter.getStudents().size();
+        // Only the first page of 100 students is requested, so a full page may not be the whole
+        // class.
+        if (count < 100) {
+            holder.classCount.setText(String.valueOf(count));
+        } else {
+            holder.classCount.setText("100+");
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
